On the account settings screen, unlinking a third-party account asks one generic question that names neither the platform nor the linked account. The screen has three similar rows, so a mistaken tap is easy to confirm. The question should name the platform and, when known, the linked nickname. A successful unlink should also briefly say which platform was unlinked. If the loaded data no longer holds a link for the tapped row, the user should be told it is already unlinked and see the row in its unlinked state, not confirm into a progress dialog with no request behind it.

The unbind path starts in the private relieveBindAccount(final int type). It saves the type in relieveType and opens a confirm dialog whose body is always "确定要解除绑定账号吗？". The method knows exactly which platform it is working for, because the type is its argument, but none of that reaches the user. Someone who meant the QQ row and hit the Weibo one reads the same sentence either way.

The missing information is already at hand. The list field holds the last parsed bind list, and the click listener walks it by type to find the record id to remove. The beans in it are ThirdPartInfoBean objects, and their getNickName() is presumably what feeds the "关联账号：%s" line on each row. So no new request to the server is needed; the lookup simply has to happen before the dialog opens instead of after the user confirms.

The present order has a second consequence. The listener calls showProgressDialog() first and then searches the list. If no bean has the type, the loop ends without calling relieveBind, so no unbind result will come back to dismiss the dialog. A row can probably get into that state when a reloaded list no longer contains a platform that an earlier list did, for example after the link was removed on another device, since a row that was marked linked needs something to mark it unlinked again.

Once the lookup moves to the front, I have to decide what a missing bean means. Asking for confirmation makes no sense, because there is no id to send. I choose to put the row into its unbound state with showStateView(type, true, ""), tell the user that the account is already unbound, and return. This happens before relieveType is assigned, so a tap that starts no request does not overwrite the type that a pending result is going to read.

For the wording I want two forms. With a nickname the question names both platform and account; without one it names only the platform, because an empty pair of brackets would look broken. TextUtils.isEmpty covers both null and the empty string, which matches how showStateView already treats nicknames. The nickname goes in as an argument to String.format and never as part of the pattern, so a percent sign in somebody's nickname is harmless.

Take type 1 with nickname abc. Today the dialog says "确定要解除绑定账号吗？"; with the change it says "确定要解除绑定QQ账号（abc）吗？". Take type 0 with an empty nickname: today it is the same generic sentence, and afterwards it is "确定要解除绑定微信账号吗？". Take type 2 with no matching bean: today the dialog opens and confirming it leaves the progress dialog up with no request sent; afterwards no dialog opens, the toast reads "新浪微博账号已解除绑定" and the row goes back to the bind label.

The platform names need one home. showStateView already writes "微信", "QQ" and "新浪微博" into the nickname views in its empty-nickname branches, each as a literal next to its case. If I typed the same three names again for the dialog, the two sets could drift apart. A small getPlatformName(int type) can serve both, and since each of those branches sits under its own type, the text put into each view is exactly what it is now. For any other type it answers "第三方", so the sentence still reads properly if a further platform ever appears.

An alternative is to pass a ready-made name from each click case into relieveBindAccount. That would work for the dialog, but the result callback only has relieveType to go on, so it would need another field to remember the name. Deriving the name from the type keeps the existing state as it is and lets the dialog, the rows and the result message agree.

The result message belongs in relieveBindAccount(String msg), right after the row is reset. It uses the same relieveType as showStateView does there, so the toast and the row that changes always speak of the same platform: for type 0 it reads "已解除绑定微信账号". I leave the nickname out here, since the user has just confirmed it. The msg argument stays unused; I do not know that its content is fit to show. Whether the base class or the presenter already shows a toast on this result still has to be checked, to avoid two in a row.

Looking the bean up when the dialog opens also fixes which record the confirmation acts on. At present the listener searches whatever the list holds at the moment of confirming. If a reload lands while the dialog is open, the question could name one account and the request remove another. Capturing the bean ties the id to the nickname the user has read. The cost is that a record replaced in between would be requested by its old id, which I find preferable to silently removing an account that was never named.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and no extras, and the signatures of both relieveBindAccount methods stay as they are. The comment on the list field does need to follow, because the list now supplies the nickname for the question as well as the id for the request.

A test should pin down the question for each of the three types, with a nickname and with an empty one, including a nickname that contains a percent sign. It should check that confirming sends the id of the bean that was named, even when the list is replaced while the dialog is open. It should also cover the missing bean: no dialog, no progress dialog, no unbind request, relieveType untouched and the row back to unbound. Finally, the unbind result should reset the row, name the same platform and still reload the list.

@@ -55,8 +55,8 @@
     TextView tvSinaNickName;
     private ThirdPartBindPresenter presenter;
     /**
-     * Holds the last parsed bind list, which the unbind dialog searches by type for the record id
-     * to remove.
+     * Holds the last parsed bind list, which an unbind click searches by type for the nickname to
+     * show in the dialog and the record id to remove.
      */
     private List<ThirdPartInfoBean> list = new ArrayList<>();
     private ThirdPartLoginHelp thirdPartHelp;
@@ -129,7 +129,7 @@
                     tvWechatNickName.setText(String.format("关联账号：%s", nickName));
                 } else {
                     tvWechatNickName.setVisibility(View.GONE);
-                    tvWechatNickName.setText("微信");
+                    tvWechatNickName.setText(getPlatformName(type));
                 }
                 wechatBindStateView.setCheck(isCheck);
                 wechatBindStateView.setText(isCheck ? "绑定账号" : "解除绑定");
@@ -140,7 +140,7 @@
                     tvQqNickName.setText(String.format("关联账号：%s", nickName));
                 } else {
                     tvQqNickName.setVisibility(View.GONE);
-                    tvQqNickName.setText("QQ");
+                    tvQqNickName.setText(getPlatformName(type));
                 }
                 qqBindStateView.setCheck(isCheck);
                 qqBindStateView.setText(isCheck ? "绑定账号" : "解除绑定");
@@ -151,7 +151,7 @@
                     tvSinaNickName.setText(String.format("关联账号：%s", nickName));
                 } else {
                     tvSinaNickName.setVisibility(View.GONE);
-                    tvSinaNickName.setText("新浪微博");
+                    tvSinaNickName.setText(getPlatformName(type));
                 }
                 weiboBindStateView.setCheck(isCheck);
                 weiboBindStateView.setText(isCheck ? "绑定账号" : "解除绑定");
@@ -232,21 +232,62 @@
         }
     }
 
+    /**
+     * Returns the name shown to the user for a platform type, used by the rows, the unbind dialog
+     * and the unbind messages.
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 0:
+                return "微信";
+            case 1:
+                return "QQ";
+            case 2:
+                return "新浪微博";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * Returns the bean of this type from the cached list, or null if the list has none.
+     */
+    private ThirdPartInfoBean findBindInfo(int type) {
+        for (ThirdPartInfoBean bean : list) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unbind question, which leaves out the account part when the nickname is empty.
+     */
+    private String getRelieveMessage(int type, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return String.format("确定要解除绑定%s账号吗？", getPlatformName(type));
+        }
+        return String.format("确定要解除绑定%s账号（%s）吗？", getPlatformName(type), nickName);
+    }
+
     private void relieveBindAccount(final int type) {
+        final ThirdPartInfoBean bean = findBindInfo(type);
+        if (bean == null) {
+            // The loaded list has no link of this type, so there is nothing to confirm or remove
+            // and only the row is out of date.
+            showStateView(type, true, "");
+            showToast(String.format("%s账号已解除绑定", getPlatformName(type)));
+            return;
+        }
         relieveType = type;
-        DialogUtil.showConfirmDialog(mContext, "提示", "确定要解除绑定账号吗？", new View.OnClickListener() {
+        DialogUtil.showConfirmDialog(mContext, "提示", getRelieveMessage(type, bean.getNickName()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                // The record id comes from the cached list, and if no bean has this type no unbind
-                // request is sent.
-                for (ThirdPartInfoBean bean : list) {
-                    if (bean.getType() == type) {
-
-                        thirdPartHelp.relieveBind(bean.getId());
-                        break;
-                    }
-                }
+                // The id belongs to the account named in the dialog, even if the list was reloaded
+                // while the dialog was open.
+                thirdPartHelp.relieveBind(bean.getId());
             }
         });
     }
@@ -257,6 +298,7 @@
         // Resets the row at once, using the relieveType saved at click time, before the reload
         // confirms it.
         showStateView(relieveType, true, "");
+        showToast(String.format("已解除绑定%s账号", getPlatformName(relieveType)));
         presenter.getThirdPartBindList();
     }
 }
